Two background paths in the update manager let one failing step silently cancel the work that follows it. During startup, an error while cleaning old download files stops the app's own package from being registered. During a manual update check, an error while refreshing the sync records means the user never gets any result, toast or callback. Each failure should stay contained, and the error should still surface afterwards.

There are two places where an early side step sits in front of the work that matters. The first is the delayed task in init. It calls runCleanup and then looks up the app's own PackageRecord and passes it to registerPackage. The second is the ResultCallback in checkForUpdate. When success is true it first calls getSyncedPackages, and only after that does it build the Pair and hand it to callback. In both places an exception from the first step leaves the method before the second step runs. The cleanup goes through the configured downloader's clearUnUsedFiles. The sync refresh cancels downloads, deletes files and saves records. Both touch storage and other components, so failures there are plausible. In the manual check, a failed refresh is worse because the user started the check and is waiting. Today no "latest version" toast appears, no failure toast appears and contextCallback is never called.

I want each path to keep its main job separate from the side step while still letting the error escape. If I simply swallowed the exception, a broken cleanup or sync would become invisible. So in both places I catch the RuntimeException from the side step, hold it in a local variable, run the main work, and then rethrow it. In init the continuation already declares throws Exception, and its result is a bolts Task. Rethrowing at the end therefore leaves that task faulted, exactly as it is today; the only difference is that registration has already happened. In onResult the rethrow comes after delivery, so whatever the requester does with a throwing callback still happens, and probably nothing more than that.

Catching only around the side step is narrower than wrapping the whole body, and that is deliberate. Failures in registerPackage, findRecord, or the callback delivery keep propagating directly as they do now. If registration fails after a cleanup failure, the registration error is the one that escapes. The task ends faulted either way, and I avoid addSuppressed so the code runs on older API levels. Checked exceptions are not involved, because runCleanup and getSyncedPackages declare none. The unused records variable stays where it is, since the refresh is called for its side effects.

Consider a manual check where the request succeeds with type 0 and a one-element list, but getSyncedPackages throws while cancelling a stale download. Today onResult exits at once and the user sees nothing. With the change, the callback receives (0, that list), the package is reloaded and checkAsync starts, and then the exception is rethrown. Now consider startup where clearUnUsedFiles throws. Today the app's record is never registered on that launch. With the change, a record with versionCode 5 is still registered and then the task faults. In the startup case the daily timestamp stays unsaved, so cleanup is retried on the next launch as before.

A test should make the sync refresh throw and assert that the weak callback still receives the pair and that the exception still escapes onResult. A second test should make the downloader's cleanup throw and check that registerPackage runs and the delayed task still ends faulted.

@@ -181,11 +181,22 @@
                         }
                         Preferences.putInt(getAppContext(UpdateManager.this), StringDecoder.decode("qiz0XTogDYEbdQs8D5f+FQ"), lastVersionCode);
                     }
-                    runCleanup(getAppContext(UpdateManager.this));
+                    // A failing cleanup must not keep the app's own package from being registered,
+                    // so its error is held back and rethrown once registration has run, leaving the
+                    // task faulted as before.
+                    RuntimeException cleanupFailure = null;
+                    try {
+                        runCleanup(getAppContext(UpdateManager.this));
+                    } catch (RuntimeException e) {
+                        cleanupFailure = e;
+                    }
                     PackageRecord myRecord = PackageUtils.findRecord(context, context.getPackageName());
                     // The app's own record is registered only when its versionCode is 0 or more.
                     if (myRecord.versionCode > -1) {
                         registerPackage(context, myRecord);
+                    }
+                    if (cleanupFailure != null) {
+                        throw cleanupFailure;
                     }
                     return null;
                 }
@@ -354,8 +365,16 @@
         UpdateRequester.ResultCallback resultCallback = new UpdateRequester.ResultCallback() {
             @Override
             public void onResult(boolean success, int type, Object result) {
+                // A failure while reloading the sync records must not stop the result from
+                // reaching the caller, who would otherwise get no toast or callback at all; it is
+                // rethrown once the result has been delivered.
+                RuntimeException syncFailure = null;
                 if (success) {
-                    List<PackageRecord> records = getSyncedPackages(UpdateManager.this);
+                    try {
+                        List<PackageRecord> records = getSyncedPackages(UpdateManager.this);
+                    } catch (RuntimeException e) {
+                        syncFailure = e;
+                    }
                 }
                 List<PackageRecord> packages = null;
                 if (result != null && result instanceof List) {
@@ -370,6 +389,9 @@
                     if (activityOnTop != null) {
                         callback.notifyIfAlive(activityOnTop, new Pair<Integer, List<PackageRecord>>(type, packages));
                     }
+                }
+                if (syncFailure != null) {
+                    throw syncFailure;
                 }
             }
         };
